The config bean exposes the privacy-popup switch only as a raw int, so every caller has to know that the value 1 means "show the popup" and compare against that magic number itself. Nothing in the bean ties the switch to the terms URL the popup actually loads, so a config with the flag on but no terms link still reads as "show". Callers need a plain yes/no answer for the flag, a way to set it from a boolean, and a single check that says whether the popup can really be shown. Existing keys and accessors must keep working as they do today.

Today `Cfg` holds `isShowPrivacy` as an int mapped from `is_show_privacy`, with a plain getter and setter. The field's own comment explains why it is an int: Gson expects a JSON number there. The bean itself gives no meaning to that number. The meaning lives in the callers: the SDK entry point checks `cfg.getIsShowPrivacy() == 1` and then opens an agreement dialog with `cfg.getAgreementTermsUrl()`. So the rule "1 means show" and the link between the flag and the terms URL both sit outside the class that owns the data.

That causes two gaps. First, anyone else who needs the flag must repeat the literal 1 and hope it stays in step. Second, the flag alone says nothing about whether the popup has anything to load. A config with `is_show_privacy` at 1 and an empty `agreement_terms_url` passes the current caller check, and the dialog is then built with an empty or null URL.

I want the bean to carry this meaning itself. I will name the two values as public constants: `PRIVACY_POPUP_SHOW` is 1, and `PRIVACY_POPUP_HIDE` is 0, which is also what an absent key leaves in the int field. On top of the constants I will add a boolean view, `isPrivacyPopupEnabled()`, which is true only when the stored number equals `PRIVACY_POPUP_SHOW`. The matching `setPrivacyPopupEnabled(boolean)` stores 1 or 0. Finally, `shouldShowPrivacyPopup()` returns true only when the flag is enabled and the terms URL has text after trimming.

I considered changing the field to a boolean, or adding a custom Gson adapter that accepts both numbers and booleans. I rejected both. The server sends a number, and the field comment says so. Changing the field type would change what the bean accepts on the wire, and it would break `getIsShowPrivacy()`, which returns int to an existing caller. Keeping the int field and its accessors untouched, and layering boolean accessors on top, changes nothing for current code. The `SerializedName` keys also stay as they are.

Gson skips static fields by default, so the new constants do not become JSON keys. The new methods are not fields, so Gson ignores them too. The stored format and the parsed result are the same as before.

The edge cases come from the int. A value of 2, or -1, or any number other than 1 reads as disabled. That matches the current caller's `== 1` test, so nothing shifts for odd server values. For the URL check I use a small private static `hasText` helper, which tests for null and a non-empty trimmed string. I write it in plain Java rather than Android's `TextUtils`, which the file does not import. A URL made only of spaces therefore counts as missing. I judge that correct, since such a string cannot be loaded as a page either.

Two examples. First, take JSON with `is_show_privacy` 1 and `agreement_terms_url` "". The existing getter returns 1, so the current caller check passes, and `getAgreementTermsUrl()` returns "". The new `isPrivacyPopupEnabled()` gives true and `shouldShowPrivacyPopup()` gives false. Second, take `is_show_privacy` 1 with a non-blank terms URL: both new methods give true. Then call `setPrivacyPopupEnabled(false)` on that bean: `getIsShowPrivacy()` afterwards returns 0, and `shouldShowPrivacyPopup()` returns false.

Some comments also have to change. The header comment says the values are "exposed through plain getter and setter pairs with no logic". That stops being true once the bean has derived checks, so I will reword it and mention the boolean accessors and the URL check. The field comment on `isShowPrivacy` will gain a sentence saying that only `PRIVACY_POPUP_SHOW` turns the popup on and any other number leaves it off. That is the rule the new methods enforce.

I will not touch the callers. The entry point can later swap its `== 1` comparison for `shouldShowPrivacyPopup()`, but that is a separate decision. It would change behaviour when the URL is blank, and it belongs in that file. Within this class everything existing keeps its name, type and result. `getIsShowPrivacy()`, `getAgreementTermsUrl()` and the can_* getters all return exactly what they return now.

A test should pin down several cases. A missing `is_show_privacy` reads as disabled. The value 1 reads as enabled, and 2 reads as disabled. The boolean setter round-trips to 1 and 0 through the int getter. `shouldShowPrivacyPopup()` is false for a null, empty or whitespace-only terms URL even with the flag on, true for a real URL with the flag on, and false for a real URL with the flag off. A serialization test should also confirm that neither constant shows up as a key in Gson output.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values that Gson maps from JSON through the SerializedName key on each
- * private field, exposed through plain getter and setter pairs with no logic. It carries four
+ * private field, exposed through plain getter and setter pairs. It carries four
  * support or site URLs, the privacy, service and terms agreement URLs, an int privacy-popup flag
- * and three boolean switches for phone registration, visitor login and phone change.
+ * and three boolean switches for phone registration, visitor login and phone change. The int
+ * flag also has boolean accessors, plus a check that pairs it with the terms URL the popup loads.
  */
 package com.nortevan.bean;
 
@@ -13,6 +14,14 @@
  */
 public class Cfg {
 
+    /**
+     * Value of is_show_privacy that asks for the privacy-agreement popup.
+     */
+    public static final int PRIVACY_POPUP_SHOW = 1;
+    /**
+     * Value of is_show_privacy that skips the popup; also what an absent key leaves in the field.
+     */
+    public static final int PRIVACY_POPUP_HIDE = 0;
 
     /**
      * Each SerializedName fixes the snake_case JSON key, so renaming a Java field leaves the wire
@@ -33,7 +42,8 @@
     private String serviceAgreementUrl;         //用户服务协议
     /**
      * Unlike the three can_* switches this flag is an int, so Gson expects a JSON number here, and
-     * a JSON true or false would not parse into it.
+     * a JSON true or false would not parse into it. Only PRIVACY_POPUP_SHOW turns the popup on;
+     * any other number, including the 0 left by a missing key, leaves it off.
      */
     @SerializedName("is_show_privacy")
     private int isShowPrivacy;//是否需要隐私协议弹窗
@@ -106,6 +116,20 @@
         this.isShowPrivacy = isShowPrivacy;
     }
 
+    /**
+     * Boolean view of is_show_privacy, so callers need not compare against the raw number.
+     */
+    public boolean isPrivacyPopupEnabled() {
+        return isShowPrivacy == PRIVACY_POPUP_SHOW;
+    }
+
+    /**
+     * Stores the boolean as the matching is_show_privacy number.
+     */
+    public void setPrivacyPopupEnabled(boolean enabled) {
+        this.isShowPrivacy = enabled ? PRIVACY_POPUP_SHOW : PRIVACY_POPUP_HIDE;
+    }
+
     public boolean isCanRegisterCommon() {
         return canRegisterCommon;
     }
@@ -137,4 +161,16 @@
     public void setAgreementTermsUrl(String agreementTermsUrl) {
         this.agreementTermsUrl = agreementTermsUrl;
     }
+
+    /**
+     * True when the popup is switched on and there is a terms URL for it to load; a flag of
+     * PRIVACY_POPUP_SHOW with a missing or blank agreement_terms_url gives false.
+     */
+    public boolean shouldShowPrivacyPopup() {
+        return isPrivacyPopupEnabled() && hasText(agreementTermsUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
